The bridge context always resolves the sync queue to the fixed destination "storeAndForwardSyncQueue". A deployment that needs the bridge's synchronous traffic on a differently named queue cannot do that. The context does accept a JNDI environment, but lookup ignores it completely. Callers should be able to set the sync queue's destination name through the environment, under a documented property name (`zero.messaging.broker.bridge.syncQueueName`), either at construction or later through addToEnvironment. Unusable values should be refused with a NamingException. With the property unset, behaviour must stay exactly as it is today. Queue, topic and connection factory lookups must not change.

Today `lookup(String)` parses the name into a `StoreAndForwardName` and fetches the broker's `MessagingConnectionConfig`. It then switches on the resource type. The `SYNC_QUEUE` branch calls `config.getDestination("storeAndForwardSyncQueue", false, true)` with a literal name and ignores `resourceName`. The context keeps a private `environment` Hashtable that the constructor fills and that `addToEnvironment` and `removeFromEnvironment` edit. The header comment says plainly that lookup never reads it. So there is a configuration channel that does nothing, and a destination name that cannot be configured. Together they give the obvious place for the option: an environment property that overrides the sync queue name.

Other designs are possible, but they fit worse. I could let `resourceName` from the parsed name drive the sync queue. That would change what the parser and its callers treat as a sync queue name, and it would make "remote/syncQueue" mean something different. I could also look the name up in the messaging configuration. That belongs to another class and would change a stored setting's meaning. The environment is the standard JNDI way to hand a context its settings. This class already copies it, exposes it through `getEnvironment` and lets it be edited, so reading one property from it is the least surprising route.

I will add two public constants. `SYNC_QUEUE_NAME_PROPERTY` is the key users must pass, so it has to be public and documented. `DEFAULT_SYNC_QUEUE_NAME` holds the literal that the branch used until now. The `SYNC_QUEUE` case will call a private `getSyncQueueName()`. That helper returns the default when the property is absent and returns the configured value when it is a non-empty String. For anything else it throws a NamingException. The branch still passes `false, true` as the second and third arguments, so only the name varies. The surrounding comment must be rewritten, because "always resolves to the fixed destination name" becomes false. The header comment's "lookup never reads it" must be corrected as well.

The value has to be validated somewhere. The constructor takes a `Hashtable<?, ?>` and declares no checked exceptions. Making it throw NamingException would break existing callers, for example `PipeManager`, which builds the context with `new PipeContext(new Hashtable<Object, Object>())` and probably does not handle a checked exception. So values that arrive through the constructor are checked lazily inside `getSyncQueueName`. For `addToEnvironment`, which already declares NamingException, I can refuse a bad value at the moment it is set. A caller who sets an empty string or a non-String then learns of it immediately, not on some later lookup. On rejection the environment is left unchanged, because the check runs before `environment.get` and `environment.put`. One static `isValidSyncQueueName` keeps the rule identical in both places.

There is a side effect in `addToEnvironment`. The existing comment says a null `propVal` makes `Hashtable.put` throw NullPointerException. For the sync queue property, null now fails validation first and produces a NamingException. For every other property the NullPointerException stays. I will narrow that comment so it remains true.

`removeFromEnvironment` needs no code change. Removing the property makes `environment.get` return null, and the helper then falls back to the default. That is the natural meaning of "unset". `getEnvironment` already returns a copy that includes the property. Callers can therefore inspect the setting without gaining a way to bypass validation.

Ordering inside lookup matters for errors. The helper is called inside the existing try block, after `getConnectionConfig(brokerName)`. A broker that cannot be resolved therefore still surfaces first as the same wrapped ConnectionException or JMSException, with the same CWPZA5101 logging. The helper's NamingException is not caught by those two catch clauses, so it propagates directly to the caller. It is neither logged as CWPZA5101 nor double-wrapped. That seems right, because the failure is a local configuration error, not a broker failure.

Consider two examples. With an empty environment, "remote/syncQueue" currently calls `getDestination("storeAndForwardSyncQueue", false, true)`. With the new lines, the helper returns `DEFAULT_SYNC_QUEUE_NAME`, which is the same string, so the call and the result are identical. The existing expectation of an ActiveMQ queue named "storeAndForwardSyncQueue" keeps holding. Now suppose the environment maps `SYNC_QUEUE_NAME_PROPERTY` to "bridgeSync". Today the value is ignored and the lookup still yields "storeAndForwardSyncQueue". Afterwards it calls `getDestination("bridgeSync", false, true)`. "remote/queue/orders" and "remote/topic/a/b" go through branches I do not touch, so they still give queue "orders" and topic "a/b".

The edge cases are all on the validation side. An empty string passed through the constructor makes a sync queue lookup throw NamingException with the text "Invalid value for zero.messaging.broker.bridge.syncQueueName: ". A non-String such as an Integer behaves the same way. An empty string passed through `addToEnvironment` throws at once, and a later `getEnvironment` shows the previous value still in place. Other lookups are unaffected by a bad sync queue value, because only the `SYNC_QUEUE` case consults it. That is deliberate: a misconfigured optional setting should not break queue and topic resolution.

Tests should pin down the following. The default resolution stays as it is with an empty environment. An override supplied at construction is honoured, and so is one supplied through `addToEnvironment`. Removing the property restores "storeAndForwardSyncQueue". `addToEnvironment` rejects "" and a non-String with NamingException and leaves the environment as it was. A bad value supplied at construction fails only the sync queue lookup, while "remote/queue/orders" still resolves.

@@ -3,7 +3,9 @@
  * StoreAndForwardName, fetches the messaging connection configuration for its broker, and returns
  * either the bridge connection factory or a JMS destination, depending on the resource type. The
  * environment is a private Hashtable filled at construction and handed out only as copies.
- * addToEnvironment and removeFromEnvironment edit it, but lookup never reads it. Every other
+ * addToEnvironment and removeFromEnvironment edit it; lookup reads only the sync queue name
+ * property from it, falling back to the default destination name when the property is unset.
+ * Every other
  * Context operation, lookup by Name included, throws a NamingException built by notImplemented,
  * and close only logs, so the context holds nothing that needs releasing.
  */
@@ -49,6 +51,18 @@
 		Logger.getLogger(CLASS_NAME, "zero.messaging.broker.messages");
 	
 	/**
+	 * Environment property naming the destination that a sync queue lookup resolves to. When the
+	 * property is absent, DEFAULT_SYNC_QUEUE_NAME is used. The value must be a non-empty String.
+	 */
+	public static final String SYNC_QUEUE_NAME_PROPERTY = 
+		"zero.messaging.broker.bridge.syncQueueName";
+	
+	/**
+	 * The destination name a sync queue lookup resolves to when no override is configured.
+	 */
+	public static final String DEFAULT_SYNC_QUEUE_NAME = "storeAndForwardSyncQueue";
+	
+	/**
 	 * Holds this context's own entries, so later changes to the table passed to the constructor do
 	 * not show up here.
 	 */
@@ -81,8 +95,15 @@
 				new Object[] {this, propName, propVal});
 		}	
 		
+		// The sync queue name is checked here so a bad value is refused when it is set rather
+		// than at the next lookup; the environment is left unchanged in that case.
+		if (SYNC_QUEUE_NAME_PROPERTY.equals(propName) && !isValidSyncQueueName(propVal)) {
+			throw new NamingException(
+				"Invalid value for " + SYNC_QUEUE_NAME_PROPERTY + ": " + propVal);
+		}
+		
 		// The previous value, or null if the property was unset, is returned as Context requires.
-		// A null propVal makes Hashtable.put throw NullPointerException.
+		// A null propVal for any other property makes Hashtable.put throw NullPointerException.
 		Object old = environment.get(propName);
 		environment.put(propName, propVal);
 		if (_logger.isLoggable(Level.FINER)) {	
@@ -210,10 +231,10 @@
 					break;
 					
 				case SYNC_QUEUE:
-					// The sync queue always resolves to the fixed destination name given here,
-					// whatever resourceName holds; this is the only call that passes a third
-					// argument.
-					result = config.getDestination("storeAndForwardSyncQueue", false, true);
+					// The sync queue resolves to the name configured in the environment, or to
+					// DEFAULT_SYNC_QUEUE_NAME when none is set, whatever resourceName holds; this
+					// is the only call that passes a third argument.
+					result = config.getDestination(getSyncQueueName(), false, true);
 					break;
 					
 				case QUEUE:
@@ -266,6 +287,30 @@
 	}
 	
 	/**
+	 * Returns the destination name that a sync queue lookup resolves to: the value of
+	 * SYNC_QUEUE_NAME_PROPERTY when set, otherwise DEFAULT_SYNC_QUEUE_NAME. A value placed in the
+	 * environment through the constructor is not checked there, so it is checked here.
+	 */
+	private String getSyncQueueName() throws NamingException {
+		Object value = environment.get(SYNC_QUEUE_NAME_PROPERTY);
+		if (value == null) {
+			return DEFAULT_SYNC_QUEUE_NAME;
+		}
+		if (!isValidSyncQueueName(value)) {
+			throw new NamingException(
+				"Invalid value for " + SYNC_QUEUE_NAME_PROPERTY + ": " + value);
+		}
+		return (String) value;
+	}
+	
+	/**
+	 * A usable sync queue name is a non-empty String.
+	 */
+	private static boolean isValidSyncQueueName(Object value) {
+		return value instanceof String && ((String) value).length() > 0;
+	}
+	
+	/**
 	 * It returns rather than throws the exception, so each caller writes throw notImplemented(...)
 	 * and the compiler sees the method end there. Arrays.toString renders the arguments: for
 	 * example, bind("a", x) yields "Not implemented: bind: [a, " followed by x's toString and "]".
